The scream prank ignores the activity lifecycle. If the user presses the home button or gets a call mid-scream, the sound keeps playing and the phone keeps vibrating while the app is out of sight. When they come back, the scream image may still be on screen. The shared player is never released when the app is closed for good. A second press during a scream does not restart the sound; it only carries on from wherever it was. The prank should stop cleanly when the screen is left, free its player when finished, and restart on every press.

Today everything happens inside onTouchEvent. On ACTION_DOWN it sets the scream background, looks up the vibrator service, blanks versionText and calls mp.start(). It then vibrates for 2000 ms and installs a fresh OnCompletionListener that puts the homescreen drawable back. Nothing else in the activity reacts to the lifecycle. There is no onPause and no onDestroy. Once a scream starts, only the end of the sound undoes it.

That is the cause of the problems. If the activity is paused partway through, MediaPlayer keeps playing because nobody pauses it, and the two-second vibration runs out regardless. The image stays on scream until the completion callback fires, which may happen while the activity is in the background. The static mp is only released when a later onCreate replaces it. When the user finishes the activity, the player and its native resources stay alive for as long as the process does.

Retriggering is the other gap. MediaPlayer.start() on a player that is already playing does nothing. Take a first press, then a second press about 1500 ms into the sound. Under the present lines the second press swaps in the same scream image, restarts a 2000 ms vibration and leaves the audio running from 1500 ms. The prank feels dead on the second tap. Under the new lines the second press pauses the player, seeks to 0 and starts again. The sound begins from the top, the image shows scream and the vibration is a fresh two seconds.

I want the press behaviour in one place and its inverse in another, so I am splitting it into two private helpers. startScream sets the scream image, blanks the version label and restarts the sound from the beginning: it pauses if playing, then calls seekTo(0) and start(). It then vibrates for 2000 ms. stopScream pauses and rewinds the sound if it is playing, cancels the vibrator and restores the homescreen drawable. onTouchEvent keeps its ACTION_DOWN filter and its unconditional return true, but its body becomes a single call to startScream. That keeps the comments about only the press triggering and every event being consumed accurate.

Two pieces of per-press work move into onCreate, right after the player is created. The first is the completion listener. Setting it on every press replaced an identical listener each time, and it belongs with the player it is attached to. The second is the vibrator lookup. getSystemService returns the same service every time, and stopScream needs the vibrator even if no press has happened yet. It may run from onPause before any touch, so it checks vibrator for null anyway. It also checks mp, because the player can be null after a finishing onDestroy.

onPause calls stopScream after super.onPause(). I considered onStop instead. Pausing is the moment the user stops looking at the prank, though, and a dialog or call screen covering it should silence it too. Restoring the home image there also means onResume needs no extra logic. The activity comes back looking as it did before the press.

onDestroy releases the player and nulls the static field, but only when isFinishing() is true. The existing onCreate already releases any leftover player before creating a new one, and its comment about the static player outliving an earlier instance stays correct. A rotation or other recreation destroys without finishing, and the new instance's onCreate handles the swap as before. Releasing on every onDestroy would be safe in the usual order, where the old instance is destroyed before the new one is created. Still, the isFinishing check keeps a non-finishing teardown from touching a player that onCreate is about to manage anyway. One residual edge case is probably rare: two live instances, with one finishing. The finishing one would release the player the other still holds. This shared-static design already has that kind of coupling, and I am not reworking the static fields here.

The tests read the static mp by reflection after a plain setup(). That runs create, start and resume but not pause or destroy, so mp is still the player created in onCreate and still non-null. Nothing they depend on changes. The field names stay as they are, and I update the class-level comment and the field comment to describe the new lifecycle behaviour.

Tests should pin down several things. After setup() and a pause, the player is not playing and the image is back on homescreen. A second ACTION_DOWN while playing leaves the player playing from position 0. Finishing and destroying the activity leaves the static mp null. Moves and lifts still do nothing, and onTouchEvent still returns true for them.

Some things deliberately stay as they are. The version label is still blanked with a single space and never restored; this task is not about the label. MediaPlayer.create returning null is also not addressed. startScream still assumes a working player, as the present press handler does.

@@ -1,7 +1,10 @@
 /*
  * Shows a fullscreen home image and, on each finger press, swaps in a scream image, plays a
  * bundled sound, vibrates and blanks a version label; when the sound finishes, the home image
- * returns. onCreate must run first, because it fills the static fields that onTouchEvent reads.
+ * returns. A press during a scream restarts it from the beginning, and leaving the screen stops
+ * the sound and vibration and brings the home image back. The player is released once the
+ * activity finishes. onCreate must run first, because it fills the static fields that
+ * onTouchEvent reads.
  * Startup also sends one analytics app-view hit.
  */
 package uk.co.calnovan.jamesyoui.screamprank;
@@ -27,7 +30,7 @@
 public class MainActivity extends Activity {
     /**
      * Static, so these fields are shared by every instance of the activity, and each onCreate
-     * overwrites them.
+     * overwrites them. The player is only released by onDestroy when the activity is finishing.
      */
     private static Resources res;
     private static Drawable homescreen, scream;
@@ -59,6 +62,16 @@
             mp.release();
         }
         mp = MediaPlayer.create(this, R.raw.screamsound);
+        // The listener is set once here; it brings the home image back when the sound ends.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                screamImage.setBackground(homescreen);
+            }
+
+        });
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         screamImage = findViewById(R.id.screamImage);
         screamImage.setBackground(homescreen);
         versionText = findViewById(R.id.versionnumber);
@@ -68,28 +81,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press triggers the prank; move and lift events do nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            screamImage.setBackground(scream);
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            versionText.setText(" ");
-
-
-            mp.start();
-            // The duration is in milliseconds, so this vibrates for two seconds.
-            vibrator.vibrate(2000L);
-            // The listener is set again on every press, replacing the previous one.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    screamImage.setBackground(homescreen);
-                }
-
-            });
-
+            startScream();
         }
 
         // Returning true consumes every touch event, not just presses.
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts the prank short instead of letting it run on unseen.
+        stopScream();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity frees the shared player; a recreated instance replaces it
+        // in onCreate anyway.
+        if (isFinishing() && mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Shows the scream image, blanks the version label, plays the sound from its start and
+     * vibrates. A press during a scream restarts it rather than being ignored.
+     */
+    private void startScream() {
+        screamImage.setBackground(scream);
+        versionText.setText(" ");
+
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+        mp.start();
+        // The duration is in milliseconds, so this vibrates for two seconds.
+        vibrator.vibrate(2000L);
+    }
+
+    /**
+     * Stops the sound and vibration and brings back the home image, ready for the next press.
+     */
+    private void stopScream() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        screamImage.setBackground(homescreen);
+    }
+
 }
